The constructor of LocationElement and its isUsingGpsLatLng method each spell out their own check of the provider string. Which coordinate pair gets filled must always match what isUsingGpsLatLng reports. That should rest on one check, not two that have to be kept in sync by hand.

Today the LocationElement constructor branches on "gps".equalsIgnoreCase(provider). A match fills mLat, mLng and mAlt. Anything else fills latFromNetwork and lngFromNetwork. The provider is stored in mProvider only as the last step. Separately, isUsingGpsLatLng repeats the same equalsIgnoreCase test against mProvider, and its comment only promises that the constructor "matches the provider the same way". Readers use isUsingGpsLatLng to pick between getLat/getLng and the network getters, so the two tests must never drift apart. Today nothing enforces that except the comment.

I want to assign mProvider first and let the constructor branch on isUsingGpsLatLng() itself. That makes the method the single definition of "this element holds a gps position". I considered a shared string constant or a static helper taking the provider. A constant would still leave two comparisons to keep consistent. A helper adds a member for something the instance method already expresses. Calling an instance method from the constructor is safe here. It only reads mProvider, which is already set, and the class is static and has no subclasses that could override it.

Behaviour stays identical. Storing mProvider earlier has no visible effect, because nothing can observe the object before construction finishes. With provider "GPS", the constructor fills mLat, mLng and mAlt from the location and isUsingGpsLatLng returns true, both before and after. With provider "network", only latFromNetwork and lngFromNetwork are filled and isUsingGpsLatLng returns false, as now. A null provider also keeps its current outcome. equalsIgnoreCase(null) is false, so the network pair is filled and the method reports false.

The comment above the gps branch needs to say the decision now comes from isUsingGpsLatLng. The method's own doc comment should state that the constructor uses it, instead of claiming a parallel match. A test should build elements with "gps", "GPS", "network" and null. For each one it should check that the filled pair agrees with isUsingGpsLatLng.

@@ -102,9 +102,10 @@
         LocationElement(Location location, String provider) {
             this.mLat = 0.0d;
             this.mLng = 0.0d;
-            // Only a gps provider, matched in any case, fills mLat, mLng and mAlt. Any other
-            // provider fills the network pair and leaves those at 0.
-            if ("gps".equalsIgnoreCase(provider)) {
+            this.mProvider = provider;
+            // Only a gps provider, as decided by isUsingGpsLatLng, fills mLat, mLng and mAlt.
+            // Any other provider fills the network pair and leaves those at 0.
+            if (isUsingGpsLatLng()) {
                 this.mLat = location.getLatitude();
                 this.mLng = location.getLongitude();
                 this.mAlt = location.getAltitude();
@@ -113,7 +114,6 @@
                 this.latFromNetwork = location.getLatitude();
                 this.lngFromNetwork = location.getLongitude();
             }
-            this.mProvider = provider;
         }
 
         public double getAlt() {
@@ -142,7 +142,8 @@
 
         /**
          * True when the gps pair (getLat, getLng) holds the position, false when the network pair
-         * does; the constructor matches the provider the same way.
+         * does. The provider is matched as gps in any case; the constructor relies on this check
+         * to decide which pair it fills.
          */
         public boolean isUsingGpsLatLng() {
             return "gps".equalsIgnoreCase(this.mProvider);
